The main tabs fragment does work by hand that is already done for it. Page and tab changes are each handled twice, the indicator gets a colour that is overwritten straight away, and one lifecycle override does nothing of its own. This makes it hard to tell which code really keeps tabs and pages in step. Please simplify it so that each job is done once. Swiping, tapping, the "Home" and "Store" titles, and the indicator's height and final colour must stay as they are. The fragment need no longer act as a tab selection listener itself.

The heart of this fragment is setupTabs, and its central call is tabLayout.setupWithViewPager(viewPager). That call does more than create tabs. It registers a TabLayoutOnPageChangeListener on the pager, so that swiping moves the indicator, and it registers a tab selection listener that passes the tab's position to setCurrentItem. Both directions of the link between tabs and pages are therefore complete once it returns.

The present code then builds the same link a second time. It adds another TabLayoutOnPageChangeListener to the pager and passes the fragment itself to setOnTabSelectedListener, where onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The other two callbacks, onTabUnselected and onTabReselected, are empty and exist only because the interface demands them. The class comment strengthens the wrong impression, since it credits swiping and tapping to these hand-made listeners.

A tap on "Store" shows the effect. The tab has position 1, so today the fragment's onTabSelected calls setCurrentItem(1), and the library's listener asks for page 1 again. The second request finds the pager already there and changes nothing. With only the library's listener there is one setCurrentItem(1), and the user ends on the same page. A swipe from page 0 to page 1 is similar: two identical page listeners now report the same scroll offsets and the same selected page to the TabLayout, and afterwards one does, with the same tab selected at the end.

I considered the opposite route, which is to keep the fragment's listeners and drop setupWithViewPager. That would mean creating the tabs by hand, because getTabAt(0) and getTabAt(1) rely on tabs made from the adapter's pages. It would leave more code here to do what the library does in one call. Keeping setupWithViewPager as the only link is shorter and leaves no second path to maintain. It also replaces setOnTabSelectedListener with nothing, which is welcome because that setter is deprecated in the Material library.

Without the callbacks, the class has no reason to implement TabLayout.OnTabSelectedListener, so that goes from the declaration. This is the one change in the type that other code could notice. EnterpriseMainActivity creates the fragment with new MainTabsFragment() and passes it on as an argument, which needs the no-argument constructor and the BaseFragment parent, and both remain. Code that passes the fragment as a tab listener would stop compiling, but I know of none, and a full build will settle that.

The indicator colour has the same kind of repetition. setSelectedTabIndicatorColor is called first with R.color.Yellow and on the next line with the parsed value of "#ffff8c". The second call always wins before anything can be drawn, so the first one never reaches the screen. I keep "#ffff8c" and not the resource, since switching to the resource could change what users see. The height of 3 belongs with the colour, so both go into a small styleTabIndicator method. The height is then set after the titles and not before them, which makes no difference because the two settings are independent.

The titles are written as two calls that differ only in index and text. I put "Home" and "Store" in an ordered array and let a loop apply them: index 0 gives "Home" and index 1 gives "Store", exactly as now. The dependency that the current comment describes still holds, because the tabs must exist before the loop runs and the adapter must supply at least as many pages as there are titles. With too few pages, getTabAt returns null and the call fails just as it does today, so I restate the condition in the comment and do not hide a mismatch.

Two smaller pieces follow from the same idea. The pagerAdapter field is private, is assigned in setupTabs and is handed to the pager on the next line, and the pager keeps its own reference, so the adapter can be created directly in the setAdapter call. It still receives getChildFragmentManager(), which keeps the page fragments tied to this fragment. The onCreate override only calls super.onCreate(savedInstanceState), so the inherited method does the same work without it.

Order still matters in one respect. The adapter has to be set before the titles are applied, and the titles have to come after setupWithViewPager, because without tabs populated from the adapter there would be nothing to label. The call to setupTabs stays in onActivityCreated, so the timing relative to the fragment's lifecycle does not move. I also correct the class comment to say that setupWithViewPager handles both directions, otherwise it would point readers to a callback that no longer exists.

A test should pin down behaviour and not the number of listeners. Once the fragment is running, tab 0 should read "Home" and tab 1 "Store"; selecting tab 1 should make the pager's current item 1; and setting the pager to item 0 again should select tab 0. Those checks should hold both before and after the simplification, which is what makes them useful here. The indicator is easier to check by eye, looking for the pale yellow of "#ffff8c" at the same thickness.

@@ -2,8 +2,8 @@
  * Hosts the main screen's two-tab layout by joining a TabLayout to a ViewPager fed by
  * MainPagerAdapter. onCreateView inflates the layout and binds both views. setupTabs runs later,
  * in onActivityCreated, so it depends on bindViews having already filled viewPager and tabLayout.
- * Swiping a page moves the tab indicator through the page-change listener, and tapping a tab moves
- * the pager through onTabSelected.
+ * setupWithViewPager links the two views in both directions: swiping a page moves the tab
+ * indicator, and tapping a tab moves the pager. The fragment itself listens to neither.
  */
 package com.lordalia.enterpriseppstore.enterprisemainscreen;
 
@@ -19,14 +19,16 @@
 import com.lordalia.R;
 import base.BaseFragment;
 
-public class MainTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+public class MainTabsFragment extends BaseFragment {
 
     private static final String TAG = "b";
+
+    // Tab titles in page order.
+    private static final String[] TAB_TITLES = {"Home", "Store"};
 
     // region Members
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private MainPagerAdapter pagerAdapter;
     // endregion
 
     // region Init helpers
@@ -38,17 +40,24 @@
     private void setupTabs() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager registers the listeners that keep the selected tab and the current
+        // page in step, so none are added here.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(this);
+        setTabTitles();
+        styleTabIndicator();
+    }
+
+    private void setTabTitles() {
+        // Must run after setupWithViewPager, which creates one tab per adapter page. The adapter
+        // needs at least as many pages as there are titles.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+    }
+
+    private void styleTabIndicator() {
         tabLayout.setSelectedTabIndicatorHeight(3);
-        // Titles are set after setupWithViewPager, which creates one tab per adapter page, so
-        // getTabAt(1) exists only because getCount returns 2.
-        tabLayout.getTabAt(0).setText("Home");
-        tabLayout.getTabAt(1).setText("Store");
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.Yellow));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffff8c"));
     }
     // endregion
@@ -62,33 +71,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTabs();
     }
     // endregion
-
-    // region TabLayout.OnTabSelectedListener overrides
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions match page positions one to one, so tapping tab 1 shows page 1;
-        // unselecting or reselecting a tab needs no action.
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-    // endregion
 }
